The comment attachment test passes as soon as a comment points at an upload, so an empty or truncated photo, or one sent twice, would go unnoticed. It should also confirm that the whole photo reaches the server exactly once, and only when the service handles the work, because a broken attachment is useless to whoever reads the comment.

The comment attachment test writes a 1024-byte `set.jpg`, passes it to `UploadService` and waits until a comment on `aid-core-1` has an `attachment` containing `uploads/comment/`. That condition covers only the comment record. The avatar test goes further: it takes the single entry in the server's `uploads` array and checks that its `size` is 2048. The comment path needs the same check, since an attachment path says nothing about the bytes behind it.

I want both tests to read the uploads the same way, so I move that lookup into a small helper, `uploadedSizes()`, which returns the sizes as a list. Comparing the whole list with `listOf(2048)` is as strict as `single()` followed by the size comparison, because a missing or additional entry still fails. It also puts the actual sizes in the failure message. Repeating the JSON lookup in the comment test would work too, but then two copies would depend on the same record layout.

Suppose the service sends an empty body and then writes the comment. Under the present condition the attachment still contains `uploads/comment/`, so the test passes. With the new check the list is `[0]` instead of `[1024]`, and the test fails. If the photo goes up twice before the comment appears, the list is `[1024, 1024]`, which fails as well, while the present condition accepts it.

I also check that the list is empty right after `startUploadServiceComment`. That call should only queue the work, and the test then invokes `onHandleWork` itself, so the 1024 bytes must come from that invocation. Whether the `uploads` array exists before the first upload still has to be checked, so the helper treats a missing array as an empty list. The size check belongs after the `idleUntil` on the comment, because the file goes to the presigned URL before the comment is written, and the upload is therefore probably recorded by then. The existing wait on the comment stays as it is.

@@ -90,8 +90,13 @@
         tap(profile.view!!.findViewById(R.id.btn_save))
         runEnqueuedWork("WORK_TAG")
         idleUntil(20_000) { serverUser().get("avatar")?.takeIf { !it.isJsonNull }?.asString?.contains("uploads/avatar/") == true }
-        val upload = server.data.getAsJsonObject("main").getAsJsonArray("uploads").single().asJsonObject
-        assertEquals(2048, upload.get("size").asInt)
+        assertEquals(listOf(2048), uploadedSizes())
+    }
+
+    /** The size of each file the stand-in server took; empty while nothing was uploaded. */
+    private fun uploadedSizes(): List<Int> {
+        val uploads = server.data.getAsJsonObject("main").getAsJsonArray("uploads") ?: return emptyList()
+        return uploads.map { it.asJsonObject.get("size").asInt }
     }
 
     private fun allFragmentsOf(manager: FragmentManager): List<Fragment> {
@@ -135,6 +140,8 @@
         val photo = File(app.cacheDir, "set.jpg").apply { writeBytes(ByteArray(1024) { it.toByte() }) }
         val data = CommentDataForUploading("aid-core-1", "assignment_result")
         UploadService.startUploadServiceComment(app, arrayListOf(photo), UploadService.Companion.CHANNEL.COMMENT.value, data)
+        // the start call only queues the work: nothing is sent until the service handles it
+        assertEquals(emptyList<Int>(), uploadedSizes())
         val work = Intent(app, UploadService::class.java)
             .putExtra("UPLOAD_FILE", arrayListOf(photo)).putExtra("UPLOAD_CHANNEL", "COMMENT").putExtra("UPLOAD_DATA_REQUEST", data)
         val service = Robolectric.buildService(UploadService::class.java).create().get()
@@ -144,6 +151,8 @@
             server.data.getAsJsonObject("comments").getAsJsonArray("comments").map { it.asJsonObject }
                 .any { it.get("item").asString == "aid-core-1" && it.get("attachment")?.asString?.contains("uploads/comment/") == true }
         }
+        // the whole photo arrived, and only once
+        assertEquals(listOf(1024), uploadedSizes())
     }
 
     /**
